The history test only checks the size of the history and its first one or two entries. Nothing checks which entries are dropped once the limit of fourteen is reached. Nothing checks that the oldest entry stays at the back. Nothing covers re-adding the question that is already newest. A bug that evicts the wrong end, or reorders entries on a repeated add, would pass unnoticed. The tests should pin down these cases.

The only history test, historyHasNoDuplicatesNewestFirstAtMost14, adds ids 1 to 20 and asserts three things: there are 14 entries, id 20 is at index 0, and after re-adding 15 that id is at index 0 with 20 at index 1. These checks look only at the front of the list. An implementation that kept fourteen entries but dropped the newest instead of the oldest would fail on index 0, so that much is guarded. Suppose one instead trimmed from the middle, or shuffled the tail while moving an existing entry forward. It would still pass.

I want to assert on the back of the list too. After twenty distinct additions with a limit of fourteen, the survivors must be 20 down to 7, so index 13 holds 7. Re-adding 15 only moves an entry that is already present. Nothing should be evicted, so index 13 must still be 7. Two extra assertions in the existing test pin this down without loosening anything.

The existing test cannot show the exact moment of eviction, because it goes straight from empty to twenty. I add a second, smaller test for that. It adds ids 1 to 14, which fills the history exactly: 14 is at index 0 and 1 is at index 13. It then re-adds 14, the newest entry. A careless move-to-front could remove and reinsert it, or append a duplicate. Either way the expected result is the same list with size 14, 14 in front and 1 at the back. Finally it adds 15, a new id. Now 1 must be gone: size 14, 15 at index 0, and 2 at index 13. A stream check that no entry has id 1 makes the eviction explicit rather than inferred from the tail.

Take the concrete values. Under today's assertions, a history that after twenty additions held 20, 19, …, 8, 1 would pass. With the new assertion at index 13 expecting 7, it fails. Likewise, re-adding 14 in a full history that became 14, 14, 13, …, 2 would silently lose id 1. The new test requires 1 to be at index 13 at that point, so that bug is caught too.

I considered covering history in the paste or foreign-server tests instead. Those tests stub out server calls and have nothing to do with the history, so mixing the concerns would blur what fails. The new test relies only on addQuestionToHistory and getHistory, used exactly as the existing test already uses them. It builds entries with the existing q helper and a fresh CategoryTreeDto. It relies on dedup by id, which the existing test already assumes, since it re-adds 15 as a new object. No imports are needed, because assertTrue comes from the existing static import of Assertions.

@@ -53,12 +53,35 @@
         for (int i = 1; i <= 20; i++) ql.addQuestionToHistory(q(i), new CategoryTreeDto());
         assertEquals(14, ql.getHistory().size());
         assertEquals(20, ql.getHistory().get(0).getQ().getId());
+        // Ids 1 to 6 were dropped, so the oldest surviving entry, id 7, is at index 13.
+        assertEquals(7, ql.getHistory().get(13).getQ().getId());
         // Re-adding 15 moves it to the front instead of adding a copy; the size stays 14 and 20
         // shifts to index 1.
         ql.addQuestionToHistory(q(15), new CategoryTreeDto());
         assertEquals(14, ql.getHistory().size());
         assertEquals(15, ql.getHistory().get(0).getQ().getId());
         assertEquals(20, ql.getHistory().get(1).getQ().getId());
+        // Moving 15 forward evicts nothing; 7 stays the oldest entry.
+        assertEquals(7, ql.getHistory().get(13).getQ().getId());
+    }
+
+    @Test
+    void historyDropsTheOldestWhenANewQuestionArrives() {
+        // Fourteen additions fill the history exactly: 14 at the front, 1 at the back.
+        for (int i = 1; i <= 14; i++) ql.addQuestionToHistory(q(i), new CategoryTreeDto());
+        assertEquals(14, ql.getHistory().size());
+        assertEquals(1, ql.getHistory().get(13).getQ().getId());
+        // Re-adding the newest question leaves size and order as they are.
+        ql.addQuestionToHistory(q(14), new CategoryTreeDto());
+        assertEquals(14, ql.getHistory().size());
+        assertEquals(14, ql.getHistory().get(0).getQ().getId());
+        assertEquals(1, ql.getHistory().get(13).getQ().getId());
+        // A fifteenth distinct question evicts 1, and 2 becomes the oldest entry.
+        ql.addQuestionToHistory(q(15), new CategoryTreeDto());
+        assertEquals(14, ql.getHistory().size());
+        assertEquals(15, ql.getHistory().get(0).getQ().getId());
+        assertEquals(2, ql.getHistory().get(13).getQ().getId());
+        assertTrue(ql.getHistory().stream().noneMatch(h -> h.getQ().getId() == 1));
     }
 
     @Test
